The adapter's database branch of apply can only list the transport contexts that already have at least one event, because its query joins contexts against events. A caller that needs every registered context cannot get them through this adapter, including contexts whose events have all been sent or that never had any. I want a way to ask the same adapter for all transport contexts, returned in the same list form as today. The existing kinds must behave exactly as they do now. The magic kind numbers that apply understands should also become readable.

Today apply switches on the kind fixed at construction. Kind 9 casts the argument to a Throwable and throws a SynchronizationException carrying "Timed out while trying to open db." and that cause. Every other kind casts the argument to an SQLiteDatabase and runs one hard-coded rawQuery. The cursor goes to EventStore.withCursor together with a new Lambdas(6), and the result is cast to a List. The query selects t._id, t.backend_name, t.priority and t.extras from transport_contexts joined to events on e.context_id = t._id, with DISTINCT.

That join is the gap. A context with no rows in events never satisfies the WHERE clause, so it never appears. The only listing the adapter offers is "contexts that currently have events". There is no way to enumerate every context, for example one whose events were all uploaded and deleted. Since the adapter is the thing that carries the store query, the natural home for a second listing is one more kind on the same switch.

I will add a kind, 10, that runs a query over transport_contexts alone. It selects the same four columns with the same alias, so the mapper built by Lambdas(6) sees the same shape. That mapper probably reads exactly those columns by position or name, which is why I keep the column list and its order identical rather than adding anything such as an event count. Changing the columns would risk breaking the mapper, and nothing in the task needs extra data.

I considered a second adapter class, or a boolean passed into the constructor. Both go against how this file is built: the kind integer is already the only state, and apply already branches on it. A boolean would also sit uneasily next to kinds that have nothing to do with the database. So it stays an int kind, and the new value gets a named constant.

While I am at it, the bare 9 in the switch becomes a named constant, KIND_OPEN_TIMEOUT, with the same value. A case label on a static final int is a compile-time constant, so the switch stays legal and its behaviour does not change. Kind 3 for f stays a plain number; the comment on the field still names it, and I have no better name for what f builds than the one already in the comment.

Both listing branches now need the same steps: read EventStore.ENCODING into a local as the current branch does, call rawQuery with an empty String array, and wrap the cursor with withCursor and Lambdas(6). I will pull that into one private static helper that takes the database and the SQL text, so the branches differ only in which query they pass. The two queries become private constants next to the kind constants. The existing query text stays character for character, because the default kind must return exactly what it returns now.

The new query has no DISTINCT and no join. Each row of transport_contexts is already one context, so there is nothing to collapse. Without the events table in the FROM clause there is no fan-out from multiple events per context. Adding DISTINCT would be harmless but would suggest a duplication that cannot happen.

Neither query has an ORDER BY. The current one does not promise an order, and the new one makes no promise either; rows come back in whatever order SQLite produces. I will not add ordering to the default query, because that would change what existing users get.

An example with two contexts: A has three events and B has none. Under the current lines any kind other than 9 yields a list holding A once. The join produces three rows for A and DISTINCT folds them to one; B produces no rows. Under the new lines, kind 0 or any other default kind still yields just A. Kind 10 yields both A and B, one row each, in SQLite's order.

A second example: an empty events table with one context C. The default kind gives an empty list, since withCursor probably maps zero rows to an empty list. Kind 10 gives a list holding C. With both tables empty, both kinds give an empty list.

Kind 10 changes nothing outside apply. f only tests for 3, so kind 10 takes its default branch exactly as kind 0 does today. evaluate, isWithin, accept, dispatch, onError, isEnabled and loadConstructor never read the kind. A caller passing kind 10 gets the same behaviour as a default kind everywhere except apply. Like the default branch, kind 10 still requires an SQLiteDatabase argument, and anything else fails the cast with a ClassCastException, just as today.

Several comments need updating. The header says apply and f each choose between two branches, which is no longer true of apply, so it will say apply chooses among three and f between two. The field's Javadoc lists which values do what, so it gains the new kind and names both apply constants. The comment that described the Lambdas(6) hand-off moves onto the helper, since that is where the hand-off now happens. The DISTINCT comment stays with the default branch. I also add a short Javadoc to the constructor pointing at the two constants, because that is where a caller picks the kind.

Nothing public is renamed. The kind field keeps its name and type, the constructor keeps its signature, and the new members are two public int constants plus private pieces. Any code that constructs the adapter with 9, 3 or any other number except 10 keeps compiling and gets the same results. The database schema, the timeout message and the exception type are untouched.

A test should pin down three things on an in-memory database with the two tables. With one context that has events and one that has none, the default kind returns only the first, and KIND_ALL_CONTEXTS returns both. A context with several events still appears once under the default kind, so the DISTINCT behaviour is not lost in the move to a constant. KIND_OPEN_TIMEOUT applied to a Throwable still throws a SynchronizationException with the same message and that Throwable as its cause. I would also check that KIND_ALL_CONTEXTS has no effect on f: a Bundle decoded through f with kind 10 should come out the same as with kind 0.

@@ -2,8 +2,9 @@
  * Packs unrelated single-method callbacks into one class: it supplies an extractor constructor by
  * reflection, records throwables with Crashlytics, runs an event-store query, filters frame ids,
  * tests bounds containment, decodes objects from Bundles and signals a transition start. The kind
- * fixed at construction is its only state. Only apply and f read it, and each chooses between two
- * branches on it.
+ * fixed at construction is its only state. Only apply and f read it: apply chooses among three
+ * branches on it, either failing an open timeout or listing transport contexts with or without
+ * events, and f chooses between two.
  */
 package app.bridge;
 
@@ -51,12 +52,37 @@
         EventStore.Function,
         Completion {
 
-    /**
-     * A value of 9 makes apply throw and 3 makes f build an l_2; any other value takes the default
+    /** Kind that makes apply wrap its argument in a timeout SynchronizationException. */
+    public static final int KIND_OPEN_TIMEOUT = 9;
+
+    /**
+     * Kind that makes apply list every transport context, whether or not it has events. The
+     * default kind lists only contexts that have at least one event.
+     */
+    public static final int KIND_ALL_CONTEXTS = 10;
+
+    /** Lists each transport context that has at least one event, once. */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Lists every transport context, including those with no events. The columns match
+     * CONTEXTS_WITH_EVENTS_QUERY so both listings share one row mapper.
+     */
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /**
+     * A value of KIND_OPEN_TIMEOUT (9) makes apply throw, KIND_ALL_CONTEXTS (10) makes apply list
+     * every transport context and 3 makes f build an l_2; any other value takes the default
      * branches.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter whose apply and f branches follow the given kind; see KIND_OPEN_TIMEOUT
+     * and KIND_ALL_CONTEXTS for the kinds apply understands.
+     */
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -82,27 +108,38 @@
         switch (kind) {
             // Wraps the given cause in a timeout SynchronizationException; this branch never
             // returns.
-            case 9:
+            case KIND_OPEN_TIMEOUT:
                 Throwable th = (Throwable) obj;
                 final Encoding encoding =
                         EventStore.ENCODING;
                 throw new SynchronizationException(
                         "Timed out while trying to open db.",
                         th);
+            // Lists every transport context, including those with no events; the rows keep the
+            // same columns as the default branch so the same mapper reads them.
+            case KIND_ALL_CONTEXTS:
+                return queryContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                final Encoding storeEncoding =
-                        EventStore.ENCODING;
                 // DISTINCT lists each context that has at least one event once, however many
-                // events it has; the cursor then goes to EventStore.withCursor with a Lambdas(6)
-                // mapper.
-                return (List)
-                        EventStore.withCursor(
-                                database.rawQuery(
-                                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                        new String[0]),
-                                new Lambdas(6));
+                // events it has.
+                return queryContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
         }
+    }
+
+    /**
+     * Runs one of the transport context queries on the database and hands the cursor to
+     * EventStore.withCursor with a Lambdas(6) mapper, so both listing kinds yield the same list
+     * type.
+     */
+    private static List queryContexts(SQLiteDatabase database, String sql) {
+        final Encoding storeEncoding =
+                EventStore.ENCODING;
+        return (List)
+                EventStore.withCursor(
+                        database.rawQuery(
+                                sql,
+                                new String[0]),
+                        new Lambdas(6));
     }
 
     /** Matches COMM and MLLT frames; in version 2 only the first three id characters count. */
